The kind number and the target handed to this task runner are not checked against each other. A wrong pairing is only discovered when the task runs, as a ClassCastException on whatever thread executes it, far from the code that built it. Unknown kind numbers are also silently treated as "complete a TaskCompletionSource". Construction should reject a kind outside 0 to 4, and a null or wrongly typed target, with a clear IllegalArgumentException. The kinds should have readable names instead of bare numbers. Valid pairings must keep behaving exactly as today.

Right now the constructor stores `kind` and `target` without looking at them. All interpretation happens in `run`, where a switch on the raw int casts `target` to `BaseAdView`, `Runnable`, `RendererEvents`, `RemoteAdListener` or, in the default branch, `TaskCompletionSource`. The field comment on `kind` says the value "must match the target's real type, or the cast in run throws ClassCastException". The class knows its own contract but leaves enforcing it to a runtime cast.

That is a problem because this object is a `Runnable`. It is almost certainly built in one place and run later, on an executor or a handler thread. When a caller pairs the wrong target with a kind, the failure surfaces wherever `run` happens to execute. The stack trace then points at this switch instead of the caller that made the mistake.

The default branch makes it worse. Kind 1 is only "handled" by falling into `default`. So 1, 5, 42 or -1 all complete a `TaskCompletionSource`. A typo in a kind number never fails loudly. It either completes a task it should not, or throws a ClassCastException that looks like a type problem rather than a bad kind.

The fix I want is to validate at construction. I will give each kind a public constant: `KIND_RESUME_BANNER` for 0, `KIND_COMPLETE_CLEARCUT_TASK` for 1, `KIND_RUN_AT_DEFAULT_PRIORITY` for 2, `KIND_FIRST_FRAME_RENDERED` for 3 and `KIND_NOTIFY_REMOTE_LISTENER` for 4. A private static `requiredTargetType(int)` maps each kind to the class that `run` will cast to, and returns null for any other value.

The constructor then throws IllegalArgumentException in two cases: when the kind maps to null, and when `requiredType.isInstance(target)` is false. The message names the kind, the required type and the actual type, or "null". Because `isInstance` is false for null, a null target is rejected by the same check. I do not need a separate null guard.

I considered keeping the int switch as it is and only wrapping the casts in `run` with a nicer error. That still fails at the wrong time and on the wrong thread. It would also leave unknown kinds silently completing a task.

I also considered replacing the int with an enum. Callers construct this class with plain int literals, for example `new AdTaskRunnable(view, 0)` and `new AdTaskRunnable(source, 1)`. Changing the constructor signature would break them. Int constants keep the constructor source-compatible while giving the numbers names.

Inside `run`, the case labels switch to the constants. Since they are `static final int` compile-time constants, the switch stays legal. Kind 1 gets its own `case KIND_COMPLETE_CLEARCUT_TASK` holding the existing Clearcut lines unchanged: a fresh `ClearcutBuilder`, the "Clearcut logging disabled" log line, and `setResult` with a new `ClearcutResponse`. The `default` branch becomes an IllegalStateException. It is unreachable, because `kind` is final and the constructor has already rejected everything else, but it makes the switch honest about what it handles. The header comment, which currently says "Any other value, including 1, completes a TaskCompletionSource", and the field comment about ClassCastException both become false and have to be rewritten.

Here is what happens to some concrete inputs. `new AdTaskRunnable((Runnable) r, 0)` today constructs fine. Calling `run()` then throws ClassCastException when the Runnable lambda is cast to `BaseAdView`. After the change, construction itself throws IllegalArgumentException with "Task kind 0 needs a app.ads.BaseAdView target, got " followed by the lambda's class name. `new AdTaskRunnable(source, 7)` with a `TaskCompletionSource` today runs the default branch and completes `source`. After the change, it throws IllegalArgumentException "Unknown task kind: 7" and `source` is never touched. That is a deliberate behaviour change, and the task states it. `new AdTaskRunnable(null, 2)` today fails with NullPointerException at `((Runnable) target).run()`. It now fails at construction with "... needs a java.lang.Runnable target, got null".

The valid pairings are unaffected. A `BaseAdView` passes the kind 0 check even when its `adWebView` is null, because the check only concerns the target's type. So the existing expectation that `run()` throws NullPointerException from `Objects.requireNonNull(adWebView)` still holds. A lambda cast to `Runnable` with kind 2, a `RendererEvents` method reference with kind 3, a `RemoteAdListener` lambda with kind 4, and a `TaskCompletionSource` with kind 1 all pass `isInstance` and run exactly the same code as before.

`isInstance` also accepts subclasses, so a test subclass of `BaseAdView` is fine. Raw `TaskCompletionSource.class` matches any parameterisation. The fields stay public and final with the same names, so any code reading `kind` or `target` keeps working.

Tests should pin down four things. Each valid kind/target pairing still constructs and behaves as before. A mismatched pairing, such as a Runnable with kind 0 or a TaskCompletionSource with kind 3, throws IllegalArgumentException from the constructor. Kinds 5 and -1 are rejected. A null target is rejected for every kind. It would also be worth asserting that the constants equal 0 through 4, since external code may still pass the literals.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred tasks, chosen by kind, so a single Runnable type can carry
- * different targets. The target is cast by kind. 0 resumes a banner's remote view, 2 runs a
- * wrapped Runnable at default priority, 3 fires a firstFrameRendered event and 4 notifies a remote
- * listener. Any other value, including 1, completes a TaskCompletionSource. RemoteException is
- * logged and not rethrown.
+ * different targets. Each kind has a named constant and a required target type; the constructor
+ * rejects an unknown kind, or a target that is null or of the wrong type, with
+ * IllegalArgumentException, so a mismatch fails where the task is built rather than on whichever
+ * thread later runs it. 0 resumes a banner's remote view, 1 completes a TaskCompletionSource,
+ * 2 runs a wrapped Runnable at default priority, 3 fires a firstFrameRendered event and 4 notifies
+ * a remote listener. RemoteException is logged and not rethrown.
  */
 package app.ads;
 
@@ -26,13 +28,38 @@
 
 public final class AdTaskRunnable implements Runnable {
 
+    /** Resumes the remote view of a {@link BaseAdView}. */
+    public static final int KIND_RESUME_BANNER = 0;
+    /** Completes a {@link TaskCompletionSource} with an empty Clearcut response. */
+    public static final int KIND_COMPLETE_CLEARCUT_TASK = 1;
+    /** Runs a wrapped {@link Runnable} at default thread priority. */
+    public static final int KIND_RUN_AT_DEFAULT_PRIORITY = 2;
+    /** Fires the firstFrameRendered event on a {@link RendererEvents}. */
+    public static final int KIND_FIRST_FRAME_RENDERED = 3;
+    /** Notifies a {@link RemoteAdListener}. */
+    public static final int KIND_NOTIFY_REMOTE_LISTENER = 4;
+
     /**
-     * Must match the target's real type, or the cast in run throws ClassCastException.
+     * One of the KIND_ constants. The constructor has checked that the target has the type this
+     * kind casts it to in run.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or target is
+     *     null or not an instance of the type that kind requires
+     */
     public AdTaskRunnable(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + requiredType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +68,7 @@
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_RESUME_BANNER:
                 BaseAdView baseAdView = (BaseAdView) target;
                 try {
                     AdWebView adWebView = baseAdView.adWebView;
@@ -62,16 +89,16 @@
                     ErrorReporter.getInstance(baseAdView.getContext()).report(e, "BaseAdView.resume");
                     return;
                 }
-            case 2:
+            case KIND_RUN_AT_DEFAULT_PRIORITY:
                 // The default priority is set again before running the wrapped task.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
                 ((Runnable) target).run();
                 return;
-            case 3:
+            case KIND_FIRST_FRAME_RENDERED:
                 RendererEvents rendererEvents = (RendererEvents) target;
                 rendererEvents.fireEvent("firstFrameRendered");
                 return;
-            case 4:
+            case KIND_NOTIFY_REMOTE_LISTENER:
                 RemoteAdListener remoteListener =
                         (RemoteAdListener) target;
                 try {
@@ -81,7 +108,7 @@
                     ZLog.error("#007 Could not call remote method.", e);
                     return;
                 }
-            default:
+            case KIND_COMPLETE_CLEARCUT_TASK:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 ClearcutBuilder clearcutBuilder = new ClearcutBuilder();
                 Log.d("GASS", "Clearcut logging disabled");
@@ -89,6 +116,30 @@
                 // logging is done.
                 taskCompletionSource.setResult(new ClearcutResponse(clearcutBuilder));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null for an unknown
+     * kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESUME_BANNER:
+                return BaseAdView.class;
+            case KIND_COMPLETE_CLEARCUT_TASK:
+                return TaskCompletionSource.class;
+            case KIND_RUN_AT_DEFAULT_PRIORITY:
+                return Runnable.class;
+            case KIND_FIRST_FRAME_RENDERED:
+                return RendererEvents.class;
+            case KIND_NOTIFY_REMOTE_LISTENER:
+                return RemoteAdListener.class;
+            default:
+                return null;
         }
     }
 }
